Adding a contact who is on the blacklist behaves differently from adding anyone else. After the server lifts the block, the friend is added to the roster, but the person screen is not told to refresh. If a refresh of the contact list starts while the unlock request is still pending, the unlock reply can be handled as a contact-list reply. The unblocked friend is then never added, and both lists are wiped and cached empty. If the chat connection has gone away by the time the reply arrives, the app can crash. Blocked and unblocked adds should end up exactly alike, without disturbing the contact list.

Tapping a registered row has three ways to add a friend. If there is no blacklist, the add happens directly. If there is a blacklist that does not name the account, the add also happens directly. If the blacklist names the account, `getHttpUrlquxiao` asks the server to lift the block and adds the friend in its callback. The two direct branches are identical copies. Each uses the service fetched just before the blacklist check, calls `addRosterItem` with the account plus `HttpUrl.getHOSTNAME()`, marks the label "已添加" with the gray background, appends the account and a comma to the stored `linlinaccountlist`, updates `XiangLinFragment_1.linlinaccountList`, and sets `XianglinpersonActivity.refresh_flag=1`. The unblock callback repeats all of this except the last step. So an add that went through an unblock leaves `refresh_flag` at 0, and the person screen probably never learns that a friend was added from here.

The unblock callback only checks `SmackImpl.mXMPPConnection.isConnected()`. The tap handler guards against a null connection before starting the request, but the reply arrives later. If the connection field has been cleared by then, the callback throws a NullPointerException on what is probably the main thread.

The worst problem is how the unblock request gets its own listener. `getHttpUrlquxiao` assigns a fresh `HttpConnectUtil` to the shared field `mHttpConnectUtil` and sets its callback on it. `SendHttpUrl` later uses that same field. It starts its POST and then calls `setmHttpConnectInterface` with the contact callback. `onResume` and pull-to-refresh both go through the handler into `SendHttpUrl`. So a refresh that begins while the unblock request is pending replaces the unblock listener on the instance that is still waiting for the unblock reply.

The existing code already relies on the listener being read when the reply comes in, because it sets the callback after starting the request. If that holds, the unblock reply is passed to the contact callback. Take a reply like {"response":"success"}. It parses as a `JsonMailList` with response "success" and no `syrerio` or `unlinlin` data. `phoneal` is null, so the added list is cleared and `addfriends_tv` is hidden. The invite list is cleared the same way, and `saveArray(null, list, [])` writes that empty state to the cache. Meanwhile the blacklist entry is never removed locally and the roster item is never added.

The cure is that the unblock request should never touch the field. I keep its `HttpConnectUtil` in a local variable, start the GET on it, and attach the callback to it. `mHttpConnectUtil` then stays the one instance used for contact requests. Contact refreshes can no longer reach the unblock listener, and the unblock listener cannot reach theirs. The comment in `SendHttpUrl` says that `getHttpUrlquxiao` swaps the field, so it has to be corrected. So does the comment above the old assignment.

For the divergent add logic, I could simply add the missing `refresh_flag` line and a null check inside the callback. That would leave three copies that have already drifted once. Instead I move the shared steps into one private method that takes the account, the label view and the `HtmlParamsUtil`. It checks that the connection is non-null and connected, and otherwise shows the same long "网络不给力" toast and returns. It gets the service, adds the roster item, updates the label, appends to the stored account list and the fragment's copy, and sets `refresh_flag`. Both direct branches and the unblock callback call it, so the three paths cannot drift apart again. The comments about the roster JID and the comma-ended append move with the code. The tap handler no longer assigns `xxservice` itself, because the method does it just before using it.

The tap handler keeps its own null and connection checks. They prevent an unblock request from being sent at all while offline, so the method's check is redundant only on the direct paths. There it costs nothing and changes nothing, since the same toast would already have been shown before reaching it. In the unblock callback the blacklist preference is still rewritten before the add is attempted. That order stays the same: the server has already lifted the block at that point, whether or not the roster add succeeds.

Walk through one example. The stored blacklist is "a,b," and the user taps b's row. Today a successful unblock rewrites the blacklist to "a,", adds b to the roster, labels the row, and appends "b," to the account list, but `refresh_flag` stays 0. Afterwards the same steps happen and `refresh_flag` becomes 1, exactly as when tapping a non-blocked row c. Now take the same tap followed by a pull-to-refresh before the unblock reply. Today the reply may wipe and cache both lists while b is never added. Afterwards the unblock reply reaches its own callback and adds b, and the refresh reply updates the lists normally.

A test should pin down a few things. An unblock reply still adds the friend and sets `refresh_flag` when a contact refresh is started in between. The contact callback is never invoked with the unblock reply. A null `SmackImpl.mXMPPConnection` at unblock-reply time shows the toast instead of throwing. It should also confirm that the direct add still appends with a trailing comma, so `SendHttpUrl`'s split-based filtering keeps working.

Nothing a caller sees changes. The activity is still started by a plain intent from the fragments that open it. The request URLs, the preference keys and the cache file format stay as they are. Only the routing of the unblock reply and the final steps of an unblocked add are different.

@@ -187,7 +187,6 @@
 					if(!SmackImpl.mXMPPConnection.isConnected()){
 						Toast.makeText(AddtongxunfriendsActivity.this, "网络不给力", Toast.LENGTH_LONG).show();
 					}else {
-						xxservice = BottomMainActivity.getService2();
 						if (BlackLinlinaccList != null) {
 							// Exact entry match: "a,b," splits to [a, b], since split drops the
 							// trailing empty entry.
@@ -196,25 +195,10 @@
 								//请求解除拉黑
 								getHttpUrlquxiao(Linlinaccountother);
 							}else {
-								// The roster JID is the account plus the host-name suffix; the
-								// account is then appended with a trailing comma, keeping the
-								// comma-ended format that SendHttpUrl splits.
-								xxservice.addRosterItem(Linlinaccountother+HttpUrl.getHOSTNAME(), "", "", htmlutil.getAccName());
-								mailaddfriends_tv.setText("已添加");
-								mailaddfriends_tv.setBackgroundResource(R.drawable.background_gray);
-								String idString = htmlutil.getLinlinaccountList()+Linlinaccountother+",";
-								PreferenceUtils.setPrefString(AddtongxunfriendsActivity.this, "linlinaccountlist", idString);
-								XiangLinFragment_1.linlinaccountList=idString;
-								XianglinpersonActivity.refresh_flag=1;
+								addRosterFriend(Linlinaccountother, mailaddfriends_tv, htmlutil);
 							}
 						}else {
-							xxservice.addRosterItem(Linlinaccountother+HttpUrl.getHOSTNAME(), "", "", htmlutil.getAccName());
-							mailaddfriends_tv.setText("已添加");
-							mailaddfriends_tv.setBackgroundResource(R.drawable.background_gray);
-							String idString = htmlutil.getLinlinaccountList()+Linlinaccountother+",";
-							PreferenceUtils.setPrefString(AddtongxunfriendsActivity.this, "linlinaccountlist", idString);
-							XiangLinFragment_1.linlinaccountList=idString;
-							XianglinpersonActivity.refresh_flag=1;
+							addRosterFriend(Linlinaccountother, mailaddfriends_tv, htmlutil);
 						}
 					}
 				}
@@ -291,7 +275,7 @@
 	 */
 	public void SendHttpUrl(String url,HashMap<String, String> map){
 		// The callback is attached to the same HttpConnectUtil right after the request starts;
-		// getHttpUrlquxiao swaps this field for a new instance, which later requests then use.
+		// only contact requests use this field, getHttpUrlquxiao keeps its own instance.
 		mHttpConnectUtil.asyncConnectJson(url, HttpConnectUtil.HttpMethod.POST,map);
 		
 		HttpConnectInterface mHttpConnectInterface = new HttpConnectInterface() {
@@ -392,9 +376,9 @@
 	 * @param addlinlinacc
 	 */
 	public void getHttpUrlquxiao(final String addlinlinacc) {
-		// A separate instance gives this request its own callback instead of replacing the contact
-		// request's listener.
-		mHttpConnectUtil = new HttpConnectUtil();
+		// A local instance gives this request its own callback; the field stays with the contact
+		// requests, so a refresh started meanwhile cannot replace this listener.
+		final HttpConnectUtil quxiaoHttpConnectUtil = new HttpConnectUtil();
 		final HtmlParamsUtil htmlutil = new HtmlParamsUtil(AddtongxunfriendsActivity.this);
 		// Captured now because mailaddfriends_tv points at whichever row was tapped last.
 		final TextView addfriendsTv = mailaddfriends_tv;
@@ -404,7 +388,7 @@
 				+ "&userId=" + htmlutil.getUserId()
 				+ "&addlinlinacc="+addlinlinacc;
 		urldelete = Utils.getSignedUrl(urldelete);
-		mHttpConnectUtil.asyncConnect(urldelete, HttpConnectUtil.HttpMethod.GET);
+		quxiaoHttpConnectUtil.asyncConnect(urldelete, HttpConnectUtil.HttpMethod.GET);
 		HttpConnectInterface mHttpConnectInterface = new HttpConnectInterface() {
 
 			@Override
@@ -418,26 +402,37 @@
 						// ",a,b,c," then ",a,c," then "a,c,".
 						String blacks=(","+black).replace(","+addlinlinacc+",",",").substring(1);
 						PreferenceUtils.setPrefString(AddtongxunfriendsActivity.this, "blacklistlinlinacc", blacks);
-						if(!SmackImpl.mXMPPConnection.isConnected()){
-							Toast.makeText(AddtongxunfriendsActivity.this, "网络不给力", Toast.LENGTH_LONG).show();
-						}else {
-							xxservice = BottomMainActivity.getService2();
-							// addlinlinacc and addfriendsTv hold the row that started this request.
-							xxservice.addRosterItem(addlinlinacc+HttpUrl.getHOSTNAME(), "", "", htmlutil.getAccName());
-							addfriendsTv.setText("已添加");
-							addfriendsTv.setBackgroundResource(R.drawable.background_gray);
-							// Same comma-ended append as the direct add path.
-							String idString = htmlutil.getLinlinaccountList()+addlinlinacc+",";
-							PreferenceUtils.setPrefString(AddtongxunfriendsActivity.this, "linlinaccountlist", idString);
-							XiangLinFragment_1.linlinaccountList=idString;
-						}
+						// addlinlinacc and addfriendsTv hold the row that started this request.
+						addRosterFriend(addlinlinacc, addfriendsTv, htmlutil);
 					}else{
 						Toast.makeText(AddtongxunfriendsActivity.this, "网络不给力", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
 		};
-		mHttpConnectUtil.setmHttpConnectInterface(mHttpConnectInterface);
+		quxiaoHttpConnectUtil.setmHttpConnectInterface(mHttpConnectInterface);
+	}
+
+	/**
+	 * Adds the account to the roster and marks the row and the stored account list, the same way
+	 * for a direct add and for an add after a block is lifted.
+	 */
+	private void addRosterFriend(String addlinlinacc, TextView addfriendsTv, HtmlParamsUtil htmlutil){
+		// The connection may be gone by the time an unblock reply arrives.
+		if(SmackImpl.mXMPPConnection == null || !SmackImpl.mXMPPConnection.isConnected()){
+			Toast.makeText(AddtongxunfriendsActivity.this, "网络不给力", Toast.LENGTH_LONG).show();
+			return;
+		}
+		xxservice = BottomMainActivity.getService2();
+		// The roster JID is the account plus the host-name suffix; the account is then appended
+		// with a trailing comma, keeping the comma-ended format that SendHttpUrl splits.
+		xxservice.addRosterItem(addlinlinacc+HttpUrl.getHOSTNAME(), "", "", htmlutil.getAccName());
+		addfriendsTv.setText("已添加");
+		addfriendsTv.setBackgroundResource(R.drawable.background_gray);
+		String idString = htmlutil.getLinlinaccountList()+addlinlinacc+",";
+		PreferenceUtils.setPrefString(AddtongxunfriendsActivity.this, "linlinaccountlist", idString);
+		XiangLinFragment_1.linlinaccountList=idString;
+		XianglinpersonActivity.refresh_flag=1;
 	}
 	
 	/**
